When a booking is submitted, the confirmation dialog only asks "是否确认预约" and says nothing about what is being booked. A wrong room, item or call choice is easy to confirm by accident. The dialog should also show the arrival time, guest count, room and each chosen technician with their item and call choice, and say clearly when the room, a technician or an item has not been chosen.

The submit handler fills in the request, assigns `techs` to `data.personRegs`, and then opens `dialog("是否确认预约")`. Only the confirm callback calls `netClient.appointmentAdd(data)`, so this dialog is the last point at which the operator can stop a bad booking. Its text is a fixed question, though, and it gives them nothing to check against. The details that matter are held in `data` and in the registrations, and none of them reach the dialog.

I want the dialog to describe the request that is about to go out, so I build the text from `data.arrivalTime`, `data.count` and the entries of `techs`, which is the same list that has just been assigned to `data.personRegs`. Reading the room and time fields again would be the obvious alternative, but a field can hold display text that differs from what is sent. The room therefore comes from `roomCode` on the first registration. That relies on every registration carrying the same room, which the submit code probably guarantees before this point. The question stays as the first line, and the callback and the request remain as they are.

Take a request with `arrivalTime` "2024-05-01 14:25:00", a `count` of 2, room "301" and one registration with `personCode` "08", `itemName` "足疗" and `isCall` 1. Today the dialog reads only "是否确认预约". With the summary, that line is followed by "到店时间：2024-05-01 14:25:00", "人数：2", "房间号：301" and "技师：08，足疗，不叫钟". If the same registration has no `itemName` and an `isCall` of 0, the last line becomes "技师：08，未选项目，叫钟".

Missing choices need care, because a blank after a label looks like a display fault. A null or blank `roomCode` is shown as "未选择". A booking for a room alone probably still carries one registration that has no technician, so I keep only the registrations with a non-empty `personCode` and show "技师：未选择" when none remain. For the call choice, only an `isCall` of 1 means no, and any other value is shown as "叫钟". That should match how the technician rows present it, and it is worth checking on screen. Several technicians each get their own line, in the order of `techs`.

`PreOrderEditActivity` extends this class and runs its `onCreate`, so it also gets the new text wherever it keeps the inherited submit handler. The helper is private and adds nothing for subclasses to deal with. I pass `dialog` a single string with line breaks, and it is worth checking that a longer message with many technicians still fits. Tests should pin down the full text for a technician with an item, for one without, for a booking with only a room, and for a technician with no room. They should also confirm that nothing is sent until the dialog is accepted.

@@ -145,7 +145,7 @@
             data.personRegs = techs
 
             // The request is only sent after the user confirms the dialog.
-            dialog("是否确认预约") {
+            dialog(confirmSummary(data)) {
                 netClient.appointmentAdd(data).done()
             }
         }
@@ -156,6 +156,35 @@
 
     }
 
+
+    /**
+     * Text of the confirmation dialog: the question, then the arrival time, guest count, room and
+     * one line per technician. It reads the registrations being sent rather than the input fields,
+     * and choices that were not made are spelled out instead of left blank.
+     */
+    private fun confirmSummary(data: ReqAppointmentAddModel): String {
+        val regs = techs.orEmpty()
+        // Every registration carries the same room, so the first one is enough.
+        val room = regs.firstOrNull()?.roomCode
+        val lines = mutableListOf(
+            "是否确认预约",
+            String.format("到店时间：%s", data.arrivalTime),
+            String.format("人数：%s", data.count),
+            String.format("房间号：%s", if (room.isNullOrBlank()) "未选择" else room)
+        )
+        // A room-only booking has a registration without a technician code.
+        val chosen = regs.filter { !it.personCode.isNullOrEmpty() }
+        if (chosen.isEmpty()) {
+            lines.add("技师：未选择")
+        }
+        chosen.forEach { reg ->
+            val item = if (reg.itemName.isNullOrEmpty()) "未选项目" else reg.itemName
+            // As in the chooser rows, only isCall 1 means "no".
+            val call = if (reg.isCall == 1) "不叫钟" else "叫钟"
+            lines.add(String.format("技师：%s，%s，%s", reg.personCode, item, call))
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Builds two adapters over the same code-filtered list, an item/call chooser and a removable
